Downloads report nothing until they finish. A caller fetching a large file, such as a voice clip or an image, only gets true or false at the end, so the interface cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to optionally receive the bytes received so far and the expected total while a download runs. Existing download calls must behave exactly as now.

Today `downloadFile(String url, String path)` opens the connection and checks for a 2xx status. It then hands `conn.getInputStream()` and a `FileOutputStream` to `copy`, which loops over an 8192-byte buffer and returns the byte count only at the end. The running count exists inside `copy`, but nothing outside can see it. The `UrlString` overload just forwards to the string version, so neither entry point offers any way to observe progress.

I want an optional callback: a small public `ProgressListener` interface with `onProgress(long done, long total)`, and three-argument overloads of both `downloadFile` variants that take it. The two-argument methods forward with `null`, so the calls in the API layer compile and behave as before. I could instead poll the size of the target file from another thread, but that is racy and needs a second thread for every download. I could also give `copy` a public hook, but `copy` is also used for uploads and `readBody`, where progress is not the goal here. So I keep the existing `copy(in, out)` signature. It delegates to a new private `copy(in, out, listener, length)` with `null` and -1, so `readBody` and the multipart upload path run the same loop as before with no callback.

For the total I pass `conn.getContentLength()`, which is an int that is -1 when the server sends no Content-Length. The platform stack also probably drops it when it decompresses gzip transparently. The listener therefore has to accept -1, and I say so in the interface comment. Widening to long keeps the signature ready for larger sizes even though the value itself stays int-bounded. The callback runs on the calling thread, which is the worker thread these synchronous methods already require. A UI caller must post to the main thread itself, and the comment says this too. A zero-byte body produces no callbacks, and the method still deletes the file and returns false as now. A non-2xx status returns before `copy` runs, so no callback fires. An exception mid-copy may leave some callbacks already delivered before the method returns false.

Take an example. A 20000-byte body with Content-Length 20000 that arrives in full buffers gives nothing today until true is returned. With a listener it gives calls of (8192, 20000), (16384, 20000) and (20000, 20000), then true. If the server omits the length, the calls are (8192, -1) and so on. Reads can return fewer bytes than the buffer holds, so each step is at most 8192, not exactly that. A test should pin down that the last `done` equals the file size on disk, that `total` matches the header when one is present, and that the two-argument call still writes the same file.

There is one overload subtlety. Inside the string version the two-argument call forwards with a literal `null`, and the first argument's type (String versus `UrlString`) picks the right three-argument overload, so nothing is ambiguous.

@@ -121,11 +121,24 @@
 	}
 
 	public static boolean downloadFile(UrlString url, String path) {
-		return downloadFile(url.getWithParamesUrl(), path);
-	}
-
-	/** 下载到path；失败或内容为空时删除文件并返回false */
+		return downloadFile(url.getWithParamesUrl(), path, null);
+	}
+
+	/** 下载进度回调，在下载线程中调用；total为响应的Content-Length，未知时为-1 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	public static boolean downloadFile(UrlString url, String path, ProgressListener listener) {
+		return downloadFile(url.getWithParamesUrl(), path, listener);
+	}
+
 	public static boolean downloadFile(String url, String path) {
+		return downloadFile(url, path, null);
+	}
+
+	/** 下载到path；失败或内容为空时删除文件并返回false。listener可为null，每写入一块后回调一次 */
+	public static boolean downloadFile(String url, String path, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		File file = new File(path);
 		try {
@@ -138,7 +151,7 @@
 			FileOutputStream out = new FileOutputStream(file);
 			long n;
 			try {
-				n = copy(conn.getInputStream(), out);
+				n = copy(conn.getInputStream(), out, listener, conn.getContentLength());
 			} finally {
 				out.close();
 			}
@@ -187,6 +200,12 @@
 
 	/** 复制并关闭输入流，返回字节数 */
 	private static long copy(InputStream in, OutputStream out) throws Exception {
+		return copy(in, out, null, -1);
+	}
+
+	/** 同上；listener不为null时每写入一块回调一次已复制字节数和length */
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, long length)
+			throws Exception {
 		long total = 0;
 		try {
 			byte[] buf = new byte[8192];
@@ -194,6 +213,8 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				total += n;
+				if (listener != null)
+					listener.onProgress(total, length);
 			}
 		} finally {
 			in.close();
